Every push notification shows the app name as its title, and only the body text can be set through the "key1" extra. The push sender cannot give a notification a headline of its own, such as "Order shipped". Pushes should be able to carry an optional title in a "key2" extra. When that extra is missing or empty, the title should stay the app name as it is today.

Today `onCreate` reads only the "key1" extra. If it is empty, `onCreate` substitutes the fixed Chinese default and passes the text to `showNotification(String msg)`. That method calls `buildNotification(this, msg, contentIntent)`. Both branches of `buildNotification` hard-code the title. The support builder uses `setContentTitle(context.getString(R.string.app_name))`, and the legacy path calls `setLatestEventInfo` with `getResources().getString(R.string.app_name)`. So no value in the push payload can reach the title. The payload is already a set of keyed extras, so the gap is simply that only one key is read.

I will read a second extra, "key2", in `onCreate`, next to "key1" and following the same naming scheme. If it is empty it falls back to `getString(R.string.app_name)`, much as the message falls back to its default. The title is then passed through `showNotification` into `buildNotification`, and both the ICE_CREAM_SANDWICH branch and the legacy branch use it. I prefer resolving the fallback once in `onCreate` over checking for emptiness inside `buildNotification`. That keeps one place deciding what the notification says, and the builder only assembles it.

`buildNotification(Context, String, PendingIntent)` is public. I keep that exact signature and make it delegate to a new four-argument overload, passing the app name as the title. Anything that calls the three-argument form gets the same notification as before. The `@SuppressWarnings("deprecation")` annotation moves to the overload that now holds the deprecated calls. The comment above the version check says both branches set the app name as the title. It has to say instead that they set the given title. The override of flags and defaults in `showNotification` stays as it is.

Some edge cases. A "key2" that is present but empty behaves like a missing one, because `TextUtils.isEmpty` treats both the same, so the app name is used. `getExtras()` is still dereferenced exactly as before, so a push without extras fails the same way it does now. The receiver probably only puts "key1" today, so current pushes keep their app-name title until a sender starts supplying "key2". The receiver test only checks which activity gets started, so it is unaffected. A new test should pin two things: with "key2" set, the posted notification's title equals that value, and with it absent, the title equals the app name.

Take extras { key1: "Sale today" } with no key2. The current code posts the title set to the app name and the text "Sale today". The new code resolves the title to the same app name, so the result is identical. Now take { key1: "Parcel left the warehouse", key2: "Order shipped" }. The current code ignores key2 and shows the app name over the text. The new code shows "Order shipped" over "Parcel left the warehouse".

@@ -27,7 +27,7 @@
 	
 	private NotificationManager mNotificationManager;
 
-	private void showNotification(String msg) 
+	private void showNotification(String title, String msg) 
 	{
 		// NEW_TASK is needed because the intent is fired from a notification, outside any task;
 		// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
@@ -37,7 +37,7 @@
 		intent.setClass(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = buildNotification(this, msg, contentIntent);
+		Notification notification = buildNotification(this, title, msg, contentIntent);
 		// These assignments replace the flags and defaults set by buildNotification, so every
 		// notification posted here auto-cancels and uses lights, sound and vibration on either
 		// path.
@@ -49,17 +49,23 @@
 				notification);
 	}
 
-	@SuppressWarnings("deprecation")
 	public Notification buildNotification(Context context, String contentText,
 			PendingIntent contentIntent) {
+		return buildNotification(context, context.getString(R.string.app_name),
+				contentText, contentIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	public Notification buildNotification(Context context, String title,
+			String contentText, PendingIntent contentIntent) {
 		Notification result = null;
 		// From Ice Cream Sandwich on the support builder is used; older versions fill the legacy
-		// Notification fields. Both set the app name as title, the given text, the app icon and
+		// Notification fields. Both set the given title, the given text, the app icon and
 		// the content intent.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 		{
 			result = new NotificationCompat.Builder(context)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.icon)
 				.setAutoCancel(true)
@@ -69,7 +75,7 @@
 		else 
 		{
 			result = new Notification();
-			result.setLatestEventInfo(context, getResources().getString(R.string.app_name),
+			result.setLatestEventInfo(context, title,
 					contentText, contentIntent);
 			result.icon = R.drawable.icon;
 			result.flags = Notification.FLAG_AUTO_CANCEL;
@@ -86,12 +92,17 @@
 		
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String msg = getIntent().getExtras().getString("key1");
+		Bundle extras = getIntent().getExtras();
+		String msg = extras.getString("key1");
 		if ( TextUtils.isEmpty(msg))
 			msg = "你有一条新消息，点击查看";
 		
+		String title = extras.getString("key2");
+		if ( TextUtils.isEmpty(title))
+			title = getString(R.string.app_name);
+		
 		Logger.log("MSG");
-		showNotification(msg);
+		showNotification(title, msg);
 		finish();
 	}
 }
